The compound-drawable taps on XEditText only register when the finger is released right on top of the icon: the hit zone is exactly as wide as the drawable's bounds. With small icons, such as a warning marker on the right, users often release a little inside the text area and the tap is taken as a normal text touch instead. I want an opt-in way to widen the tap zone of the left and right icons towards the text, in pixels or in dp. The default should stay exactly as it is today, so existing screens behave the same.

Today onTouchEvent acts only on ACTION_UP. For the right icon it compares the screen-relative getRawX against the view's right edge on screen, location[0] + getWidth(), minus the width of the right drawable's bounds. For the left icon it compares the view-local getX against the left drawable's bounds width. In both cases the zone is exactly the drawable's width and nothing more. The comment already works through an example: a view at screen x 100 with width 500 and a 48-wide drawable accepts releases with rawX of 552 or more. A release at 540 falls through to super.onTouchEvent, so the EditText moves the cursor instead of firing the right listener. A 48-pixel icon is near the lower limit of a comfortable touch target, and many icons are smaller, so this is a real usability gap rather than a theoretical one.

The program uses the right icon as a warning marker: a range watcher registers a WarningIconListener as the right listener. That is exactly the case where the icon is small and a slightly missed tap is annoying. It is still correct that the zone is anchored to the icon and does not take padding into account, and I do not want to change that. Changing the padding handling would move the zone for every existing user and would change behaviour nobody asked to change. What is missing is a way for a screen to say "make this zone a bit more generous".

So I add one piece of state, mDrawableHitExtra, a non-negative pixel count that defaults to 0. The right test becomes r_x >= w - r_dr_w - mDrawableHitExtra, and the left test becomes event.getX() <= dr_left.getBounds().width() + mDrawableHitExtra. With the default of 0 both expressions reduce to what they are today, so every existing caller, including the watcher code, sees identical behaviour without touching anything. In the example above with an extra of 24, the right threshold moves from 552 to 528, so the release at 540 now fires the right listener and returns true. For the left side, a 40-wide drawable with an extra of 16 accepts getX values up to 56 instead of 40.

I considered separate extras for left and right. The code treats the two icons symmetrically, each zone is just "drawable width", and the goal is the same for both: forgiving taps. One value keeps the surface small. If someone later needs asymmetric zones, a second value can be added without breaking this one. I also considered extending the zone outward past the view's edges. That cannot work here, because touches that start outside the view never reach onTouchEvent. Inward towards the text is the only direction that makes sense.

The setter setDrawableHitExtra takes pixels and rejects negative values with an IllegalArgumentException. A negative extra would shrink the zone below the icon itself, and for the right icon it would make the comparison against the screen edge behave strangely. Failing loudly is better than silently clamping a value that is probably a programming mistake. A getter returns the current value so tests and callers can read it back.

Because layouts are written in dp, I also add setDrawableHitExtraDp. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel setter, so the validation lives in one place. A negative dp that rounds to a negative pixel count therefore throws as well. A tiny negative value that rounds to 0, such as -0.2 at density 1, is accepted as 0, which is harmless. getResources comes from View, which the class already extends, so no new import is needed.

One edge case needs thought: on a narrow view with both icons and a large extra, the two zones can overlap. The order of the tests settles this. The right drawable is tested first, and its branch returns true when it fires, so a release in the overlap goes to the right listener. That matches the class header, which already says the right drawable is tested before the left one. I mention the hit extra there so the summary stays accurate. If the right listener is null, its block is skipped entirely, and the overlap simply belongs to the left icon. When a drawable is null, the existing dr_right != null and dr_left != null guards still prevent any hit, whatever the extra is.

The comments inside onTouchEvent need to be mended. The right-side comment describes the threshold as exactly 552 for the example. I keep that sentence, since it is still true at the default, and add that the zone reaches mDrawableHitExtra further left, giving 528 for an extra of 24. The left comment says only releases within the drawable's width count. That would become false, so it now says within the drawable's width plus the extra.

Nothing else changes. Only ACTION_UP is handled, the return values are the same, and the listener interfaces and their setters keep their names and signatures. The DRAWABLE_* indexes are untouched.

A test should pin down several things. With the default extra, a release at rawX 551 in the 100/500/48 setup does not fire the right listener, and one at 552 does. After setDrawableHitExtra(24), 528 fires and 527 does not. For the left side, a 40-wide drawable with an extra of 16 fires at getX 56 and not at 57. setDrawableHitExtra(-1) throws. setDrawableHitExtraDp(8) at density 2 yields a getter value of 16. Finally, with both icons present and overlapping zones, the right listener wins and the left listener is not called.

@@ -1,7 +1,8 @@
 /*
  * An edit text that turns taps on its right or left compound drawable into callbacks. onTouchEvent
  * acts only on ACTION_UP, tests the right drawable before the left one, and consumes the event
- * when either is hit. Any other touch goes to the normal EditText handling.
+ * when either is hit. Any other touch goes to the normal EditText handling. Both hit zones can be
+ * widened towards the text by an optional extra margin, which is zero by default.
  */
 package com.renvovik.commonlib.view;
 
@@ -16,6 +17,11 @@
 public class XEditText extends AppCompatEditText {
     private OnDrawableRightClickListener mRightListener;
     private OnDrawableLeftClickListener mLeftListener;
+    /**
+     * Extra pixels by which each drawable's hit zone reaches further into the text area. Zero keeps
+     * the zone exactly as wide as the drawable's bounds.
+     */
+    private int mDrawableHitExtra = 0;
     /**
      * Indexes into the array returned by getCompoundDrawables, which is ordered left, top, right,
      * bottom.
@@ -52,9 +58,11 @@
                 // The right hit zone is measured in screen coordinates. For example, a view at
                 // screen x 100 with width 500 has its right edge at 600, so with a 48-wide
                 // drawable any release with rawX of 552 or more counts. Padding is not subtracted.
+                // The zone then reaches mDrawableHitExtra further left, so an extra of 24 moves
+                // that threshold to 528.
                 int w = location[0]+this.getWidth(); //获取当前view最右侧距离屏幕左侧距离
                 int r_dr_w = dr_right == null ? 0 : dr_right.getBounds().width();
-                if(dr_right != null && r_x >= w -  r_dr_w) {
+                if(dr_right != null && r_x >= w - r_dr_w - mDrawableHitExtra) {
                     //右边的小图标边界检查，getBounds返回的是drawable占有的矩形区域
                     //注意getBounds返回值有可能为0
                     mRightListener.onClick(this);
@@ -66,8 +74,9 @@
             if (mLeftListener != null) {
                 Drawable dr_left = this.getCompoundDrawables()[DRAWABLE_LEFT];
                 // This test uses the view-local getX, so only releases within the drawable's width
-                // from the view's left edge count.
-                if(dr_left != null && event.getX() <= dr_left.getBounds().width()) {
+                // plus mDrawableHitExtra from the view's left edge count.
+                if(dr_left != null
+                        && event.getX() <= dr_left.getBounds().width() + mDrawableHitExtra) {
                     mLeftListener.onClick(this);
                     return true;
                 }
@@ -80,8 +89,36 @@
         this.mLeftListener = listener;
     }
 
+    /**
+     * Widens the tap zone of both compound drawables by the given number of pixels towards the
+     * text. Useful when the icons are small and hard to hit. Zero restores the default zone.
+     *
+     * @param px extra pixels, must not be negative
+     */
+    public void setDrawableHitExtra(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("hit extra must not be negative: " + px);
+        }
+        this.mDrawableHitExtra = px;
+    }
+
+    public int getDrawableHitExtra() {
+        return mDrawableHitExtra;
+    }
+
     public void setDrawableRightListener(OnDrawableRightClickListener listener) {
         this.mRightListener = listener;
+    }
+
+    /**
+     * Same as setDrawableHitExtra, but takes density-independent pixels and converts them with the
+     * display density of this view's resources.
+     *
+     * @param dp extra size in dp, must not be negative
+     */
+    public void setDrawableHitExtraDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDrawableHitExtra(Math.round(dp * density));
     }
 
     public interface OnDrawableLeftClickListener {
